Simplify how LineMarkerAction gets from the caret to a method node. Today invoke mixes three styles of "stop if nothing was found": explicit null checks that return, an elvis return, and a final call wrapped in a null check. The search up the PSI tree is recursive, uses one stack frame per level, and carries a file argument it never uses. This hides a short series of steps and makes the class harder to change safely. Make the steps easy to follow and the walk free of recursion. Behaviour must stay the same, including which provider and node are chosen.

The job of invoke is a short chain: find the element at the caret, get the graph session, pick a marker provider, find a method node, and hand that node to handleMethodNode. If any link finds nothing, the action does nothing. The present code does this correctly, but it expresses the same rule in three ways. elementAtCaret and graphSession each get a block with an explicit comparison to null and a bare return. The provider uses an elvis return. The method node is handled the other way round, with the useful call nested inside a non-null check. A reader has to confirm that all of these mean the same thing.

The provider selection has a smaller redundancy. It calls find with an `is MarkerProviderBase` test and then applies `as? MarkerProviderBase` to the result. The type is named twice because find keeps the element type of the list, so the cast is needed only to recover what the predicate has already established. filterIsInstance followed by firstOrNull states the type once and returns the correctly typed value. It selects the same object, because filterIsInstance preserves list order. It does check the remaining entries after a match, whereas find stops there, but that costs only one type test per extra provider.

findMethodNode is the most awkward part. It resolves the element, asks the provider for a node, and on a miss calls itself with the parent. That is a linear walk written as recursion, so the stack grows with the number of levels climbed, as the comment above the parent lookup admits. It also passes file to every level, although the only thing the body does with file is pass it on again. The parent variable is declared with var but is never reassigned. None of this is a wrong result, but all of it is noise around a simple idea: the first non-null node on the path from the element to the root.

generateSequence expresses that idea directly. It starts at psiElement, steps with it.parent, and ends when the parent is null, which is exactly the condition under which the recursion stops. mapNotNull performs the resolve and lookup for each element, and firstOrNull returns the first node or null. I considered marking the function tailrec, since the recursive call is already in tail position. That would remove the stack growth with very little change, but it would leave the branching and the separate null return in place. A while loop would also work, but it needs a mutable variable and an exit in the middle, so it gains less in clarity.

The laziness of the sequence matters. If I built a list of all ancestors first, the walk would read every parent even when the caret element itself has a node. It would also call resolveElement and getMethodNode on ancestors that are never consulted today. With a sequence, each element is fully processed before the next parent is read, and nothing further is read after a match. I keep a comment on this, because a later conversion to a list would silently change which provider calls are made.

I also move the provider selection into a private findMarkerProvider that takes the file and the offset. The language lookup, the extension list and the filtering belong together, and only the resulting provider matters to invoke. The explanation about files that mix languages moves with that code. After this, invoke consists of steps that each either yield a value or return, followed by one unconditional call to handleMethodNode. The order of the steps stays as it is: the element is checked before the session is requested, and the session before the providers are looked up.

As an example, take a caret on an identifier leaf whose parent is a method element, where the provider has no node for the leaf but has node N for the method. Under the present lines, the first findMethodNode call gets null and calls itself with the parent, and the second call returns N. Under the new lines, the sequence produces the leaf, mapNotNull drops its null, the sequence then produces the method element, and firstOrNull returns N. In both cases handleMethodNode receives N together with the original leaf as elementAtCaret, and the parent of the method is never read.

For the failing case, take a leaf with two ancestors and no node at any level. The recursion makes three calls and returns null from the last one. The sequence produces the same three elements and firstOrNull returns null, so the elvis return in invoke ends the action and handleMethodNode is not called. Likewise, if the provider list holds an unrelated provider followed by two MarkerProviderBase instances, both versions use the first of those two. If it holds no such instance, both versions return silently.

Compatibility is simple here. invoke and handleMethodNode keep their signatures, so subclasses should need no change. The parameter I drop belongs to a private function, and its only callers are invoke and the function itself. PsiFile is still needed for invoke and for the new helper, and both filterIsInstance and generateSequence come from the Kotlin standard library without an import.

A test should use a small subclass that records what handleMethodNode receives, and a provider that records the elements it is asked about. It should check that lookup goes from the caret element upwards and stops at the first hit. It should also check that the recorded elementAtCaret is the original element and not the ancestor that matched, and that nothing is recorded when no ancestor has a node. A further case with several registered providers should pin down that the first MarkerProviderBase is used.

@@ -45,56 +45,44 @@
 
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
         val offset = editor.caretModel.offset
-        val elementAtCaret = file.findElementAt(offset)
-        if (elementAtCaret == null) {
-            return
-        }
-
-        val graphSession = GraphManager.getInstance(project).getGraphMode()
-        if (graphSession == null) {
-            return
-        }
+        val elementAtCaret = file.findElementAt(offset) ?: return
+        val graphSession = GraphManager.getInstance(project).getGraphMode() ?: return
         
-        // The language is taken at the caret offset, so in a file mixing languages the providers
-        // of the fragment under the caret are used.
-        val languageForPsi = PsiUtilCore.getLanguageAtOffset(file, offset)
-        val allForLanguageExtensions = LineMarkerProviders.getInstance().allForLanguageOrAny(languageForPsi)
-        // When no provider of this type is registered for the language, the action ends here
-        // silently.
-        val markerProvider = allForLanguageExtensions
-                .find { it is MarkerProviderBase } as? MarkerProviderBase
-                ?: return
-        val methodNode = findMethodNode(elementAtCaret, file, graphSession, markerProvider)
-        if (methodNode != null) {
-            handleMethodNode(methodNode, editor, elementAtCaret)
-        }
+        val markerProvider = findMarkerProvider(file, offset) ?: return
+        val methodNode = findMethodNode(elementAtCaret, graphSession, markerProvider) ?: return
+        handleMethodNode(methodNode, editor, elementAtCaret)
     }
 
     abstract fun handleMethodNode(methodNode: MethodNode<MethodDescriptor>,
                                   editor: Editor,
                                   elementAtCaret: PsiElement)
 
+    // Finds the first MarkerProviderBase registered for the language at the offset, or null when
+    // there is none
+    private fun findMarkerProvider(file: PsiFile, offset: Int): MarkerProviderBase? {
+        // The language is taken at the offset, so in a file mixing languages the providers of the
+        // fragment at that position are used.
+        val languageForPsi = PsiUtilCore.getLanguageAtOffset(file, offset)
+        return LineMarkerProviders.getInstance()
+                .allForLanguageOrAny(languageForPsi)
+                .filterIsInstance<MarkerProviderBase>()
+                .firstOrNull()
+    }
+
     // Walks up the PSI tree until an element with a method node is found
     private fun findMethodNode(psiElement: PsiElement,
-                               file: PsiFile,
                                graphSession: GraphSession,
                                markerProvider: MarkerProviderBase): MethodNode<MethodDescriptor>? {
         // Each level is resolved afresh, so the provider decides which element a given PSI node
         // maps to before the lookup.
-        val element = markerProvider.resolveElement(psiElement)
-        val methodNode = markerProvider.getMethodNode(element, graphSession)
-        if (methodNode != null) {
-            return methodNode
-        }
+        val methodNodes = generateSequence(psiElement) { it.parent }
+                .mapNotNull { element ->
+                    markerProvider.getMethodNode(markerProvider.resolveElement(element), graphSession)
+                }
         
-        // Recursion depth equals the element's depth in the tree; it ends at an element whose
-        // parent is null.
-        var parent = psiElement.parent
-        if (parent != null) {
-            return findMethodNode(parent, file, graphSession, markerProvider)
-        }
-
-        return null
+        // The sequence is lazy, so no further parent is read once a node is found; it ends at an
+        // element whose parent is null.
+        return methodNodes.firstOrNull()
     }
 
 }
